The duplicate-ID correction for customers and prospects can only run in one way. It finds the duplicates, writes the hand-over file, archives it and tells the DMS to change the IDs, and the caller gets back nothing. There is no way to see which records would be changed, or which record of each ID would be kept, before the DMS acts. An optional "dry-run" parameter is wanted. When it is true, the call reports the duplicates and the kept records and changes nothing. Without it, the call behaves exactly as today.

Today fixDuplicateIDs reads customers and prospects of all companies into one map keyed by ID. For every ID that holds more than one record, it sorts the list with the comparator and drops the first entry, which is the oldest one. Everything left is collected in customerDuplicates. If that list is not empty, the method always goes on to the correction. It writes fix-duplicates-input.csv, archives it as a trace file, sends "korrekturKundenIdDuplikate" to the DMS, waits, checks that an output file exists and archives it. In every successful case it returns null. The only option it reads is "created-firma", and that only moves a company to the back when creation times are equal.

This leaves a gap. The caller must trust the sorting rules blindly, and the sorting rules are not trivial. Records without a creation date become epoch 0 and so count as the oldest. Customers and prospects share one ID space. The tie-break depends on "created-firma". The first time anyone can see the result of these rules is after the DMS has already renumbered the records. A preview that runs the same detection and returns what it found, without touching anything, is the natural addition. The detection already exists in full; the method just has no exit before the side effects start.

I read the option next to "created-firma" and call it "dry-run", in the same hyphenated style. I do not use optBoolean, because a value it does not understand would quietly become false. Then a typo such as "yes" would run the real correction, which is the opposite of what the caller wanted. I use params.has("dry-run") && params.getBoolean("dry-run") instead. A missing key means false. A real boolean or the strings "true"/"false" are accepted, probably case-insensitively as org.json does. Anything else throws a JSONException out of the request, just as a non-numeric "version" does in setConfiguration. A failed preview request is far better than an accidental correction.

The start log line now says whether this is a preview. I keep the exact text "Suche und fixe ID-Duplikate", with the same suffix for the created company, when dry-run is off, so the existing log output for the normal path does not change.

To show which record survives, I need the entry that is currently thrown away. customers.remove(0) already returns it, so I keep that element in a new keptCustomers list instead of discarding it. The call stays remove(int) with the literal 0. The sort and the customerDuplicates list are exactly as before, so the normal path is unaffected. The list only costs one reference per duplicated ID.

The early return sits directly after the "Es wurden … Duplikate gefunden" log line and before the block that deletes and writes the temp files. So in a preview no temp file in the DMS folder is deleted or written, nothing goes to the database file store, no generic request reaches the DMS, and there is no five-second wait. The COBOL export of customers and prospects still runs, because the detection needs it. Those export files are deleted in the existing finally blocks as today. Those are reads, not corrections, so the preview is honest about what the real run would see.

The response is a JSONMethodResponse with three keys. "count" holds the number of duplicates, "duplicates" the records the DMS would correct, and "kept" the oldest record of each duplicated ID. I use put with ready-made JSONArrays rather than append. append leaves the key out when nothing was added, which is what getOpenFiles and setConfiguration do. For a preview, an explicit empty array and a count of 0 are clearer than a missing key. Each entry carries firma, art, nr and id, the same fields as the CSV line. The creation instant is given twice. "anlagedatum" holds epoch milliseconds, like the connectedSince and loggedInSince values elsewhere in this service, and it includes the milliseconds the comparator actually sorted on. "anlagedatumText" uses the same DateUtils.createDateFormat_ddMMyyyyHHmmss pattern as the CSV, so a person can compare the preview with an archived hand-over file line by line.

The "K"/"I" letter is now needed in two places, the CSV writer and the JSON entry. I move the existing ternary into a small static customerTypeCode helper and call it from both. The CSV bytes stay the same: CUSTOMER still gives "K" and everything else gives "I". The preview can never disagree with the file on this point. I also considered building the preview by writing the CSV and returning its text. That would still need the delete-and-write in the shared temp folder, and it would leave parsing to the client. The structured entries are simpler and avoid the side effect.

Take an example. ID 77 belongs to a customer of company 3 and to a prospect of company 5, both with the same creation instant, and "created-firma" is 3. The comparator puts company 3 last, so the order is 5, then 3. Under the present lines, the prospect of company 5 is kept, and one line "3;K;<nr>;77;<date>" goes to the DMS and gets corrected. The method returns null. With "dry-run": true, the same sort happens. The response is count 1, duplicates holding {firma 3, art "K", id 77, …} and kept holding {firma 5, art "I", id 77, …}. No file is written and the DMS is not called. Without the flag, or with it set to false, the flow and the null result are unchanged.

A second example is a run with no duplicates at all. Today it logs 0 duplicates, skips the whole correction block and returns null. As a preview it returns count 0 and two empty arrays. Without the flag it still returns null, as before.

Several comments need updating. The method's Javadoc gets parameter lines for "created-firma" and "dry-run", in the params:: style the other handlers use. The comment above the sort loop now says the kept records are remembered. The closing comment before return null must no longer claim that null is returned in all cases. It now says this holds outside a dry run.

The entry helper stores getNr() and getId() through JSONObject.put. Whatever type getNr probably returns, an int or a String, it resolves to a fitting put overload. The CSV writer formats it with string concatenation, so nothing there depends on the type.

A test should pin down four things. First, with dry-run set, the DMS generic request is never issued and no file builder is called. Second, "duplicates" and "kept" match the comparator order, including the "created-firma" tie-break and the epoch-0 records without a date, which must appear in "kept". Third, an empty result still carries count 0 and both keys. Fourth, an invalid dry-run value fails the request instead of running the correction. A regression case without the flag should confirm that the hand-over CSV content, the log texts and the null result are identical to today.

@@ -680,16 +680,26 @@
 	/**
 	 * Sucht in den Kunden- und Interessentendaten aller Firmen nach doppelt vergebenen IDs. Alle Einträge außer dem jeweils
 	 * ältesten werden als CSV-Datei an das DMS zur Korrektur übergeben.
+	 * 
+	 * params::created-firma: optional; zuletzt erstellte Firma, kommt bei gleichem Anlagezeitpunkt nach hinten
+	 * params::dry-run: optional; bei true werden die gefundenen Duplikate und die behaltenen Einträge nur zurückgeliefert,
+	 * 		es wird weder eine Datei geschrieben noch das DMS aufgerufen
 	 */
 	private GenericServletResponse fixDuplicateIDs(ClientSession clientSession, LoginSession loginSession, JSONObject params) throws GenericException {
 		// "created-firma" defaults to 0 and only affects the tie-break order when two records
 		// share the same creation time.
 		int newlyCreatedCompany = JSONUtils.getIntOrDefault(params, "created-firma", 0);
+		// "dry-run" defaults to false. When set, the duplicates are only reported to the caller;
+		// no CSV file is written, nothing is archived and the DMS is not called. A value that is
+		// not a boolean fails the request instead of silently running the correction.
+		boolean dryRun = params.has("dry-run") && params.getBoolean("dry-run");
+		
+		String action = dryRun ? "Suche ID-Duplikate (Probelauf ohne Korrektur)" : "Suche und fixe ID-Duplikate";
 		
 		if (newlyCreatedCompany == 0) {
-			logger.info("Suche und fixe ID-Duplikate");
+			logger.info(action);
 		} else {
-			logger.info("Suche und fixe ID-Duplikate. Zuletzt erstelle Firma: " + newlyCreatedCompany);
+			logger.info(action + ". Zuletzt erstelle Firma: " + newlyCreatedCompany);
 		}
 		
 		// Customers and prospects of all companies share one map keyed by ID. Any ID held by more
@@ -901,17 +911,41 @@
 			
 			// Only IDs with two or more records are handled. After sorting, the first (oldest)
 			// record is kept out of the list, and every later record is reported as a duplicate.
+			// The kept records are remembered so that a dry run can show which entry survives.
+			List<Customer> keptCustomers = new ArrayList<>();
+			
 			for (int id: customerPerId.keySet()) {
 				List<Customer> customers = customerPerId.get(id);
 				
 				if (customers.size() > 1) {
 					Collections.sort(customers, order);
-					customers.remove(0); /*Ersten Eintrag herausnehmen. Das müsste der älteste sein!*/
+					keptCustomers.add(customers.remove(0)); /*Ersten Eintrag herausnehmen. Das müsste der älteste sein!*/
 					customerDuplicates.addAll(customers);
 				}
 			}
 			
 			logger.info("Es wurden " + customerDuplicates.size() + " Duplikate gefunden");
+			
+			// A dry run stops here and reports what a correction would hand to the DMS. The keys
+			// are always present, so zero duplicates give a count of 0 and two empty arrays.
+			if (dryRun) {
+				JSONMethodResponse response = new JSONMethodResponse();
+				JSONArray duplicatesArray = new JSONArray();
+				JSONArray keptArray = new JSONArray();
+				
+				for (Customer customer: customerDuplicates) {
+					duplicatesArray.put(duplicateEntryToJSON(customer));
+				}
+				for (Customer customer: keptCustomers) {
+					keptArray.put(duplicateEntryToJSON(customer));
+				}
+				
+				response.put("count", customerDuplicates.size());
+				response.put("duplicates", duplicatesArray);
+				response.put("kept", keptArray);
+				
+				return response;
+			}
 			
 			// With no duplicates, no files are written and the DMS is not called.
 			if (customerDuplicates.size() > 0) {
@@ -934,7 +968,7 @@
 						for (Customer customer: customerDuplicates) {
 							out.write("" + customer.getCompany());
 							out.write(";");
-							out.write((customer.getCustomerType() == Customer.CustomerType.CUSTOMER ? "K" : "I"));
+							out.write(customerTypeCode(customer));
 							out.write(";");
 							out.write("" + customer.getNr());
 							out.write(";");
@@ -1008,7 +1042,8 @@
 				}
 			}	
 			
-			// Null means success with no payload, whether or not duplicates were found.
+			// Outside a dry run, null means success with no payload, whether or not duplicates
+			// were found.
 			return null;
 		} catch (CobolRuntimeException e) {
 			// All data-access failure types are reported with the same message, with the cause
@@ -1022,4 +1057,29 @@
 			throw new GenericException("Fehler bei der Abfrage der Daten", e);
 		}
 	}
+	
+	/**
+	 * Kennbuchstabe der Datenart: "K" für Kunden, "I" für Interessenten. Wird in der Übergabedatei an das DMS und
+	 * in der Antwort eines Probelaufs verwendet.
+	 */
+	private static String customerTypeCode(Customer customer) {
+		return customer.getCustomerType() == Customer.CustomerType.CUSTOMER ? "K" : "I";
+	}
+	
+	/**
+	 * Ein Eintrag der Duplikatsuche als JSON: firma, art, nr, id, anlagedatum (Millisekunden seit 1970, wie sortiert)
+	 * und anlagedatumText (im Format der Übergabedatei)
+	 */
+	private static JSONObject duplicateEntryToJSON(Customer customer) {
+		JSONObject entry = new JSONObject();
+		
+		entry.put("firma", customer.getCompany());
+		entry.put("art", customerTypeCode(customer));
+		entry.put("nr", customer.getNr());
+		entry.put("id", customer.getId());
+		entry.put("anlagedatum", customer.getAnlageAmDatum().getTime());
+		entry.put("anlagedatumText", DateUtils.createDateFormat_ddMMyyyyHHmmss().format(customer.getAnlageAmDatum()));
+		
+		return entry;
+	}
 }
